A V6MixStreamConfig can be filled only once. When a later signalling message for the same stream moves users around, verifyFLVTitle can confirm that it belongs, but its layout cannot be taken into the object already in use. We want an existing config to accept such a message, either completely or not at all, and to tell the caller whether it was refused, only the users were replaced, or the size, frame rate or bitrate changed too. Upload address and credentials must stay as they are. Checking a title on a config without a stream name should give false, not throw.

The class reads the layout of a mixed stream in one go. parseFromJson creates a new object, reads the stream name, upload host and app name, then the "publish" numbers under "layout", builds the RTMP address and finally fills streamInfos from the "userlist" under the same "layout". After that the object has no way to take in another message. The only method that looks at a later message is verifyFLVTitle, and it answers yes or no without using anything else in the text.

That leaves a caller with poor options when the layout changes during a stream. It can parse the new message into a second object, which also brings in whatever address and credentials that message carries and, when the message is incomplete, gives back something half filled. Or it can call getMixUsers, but that method reads a top-level "userlist", so a message that keeps its users under "layout" gives an empty list there.

The need is therefore an operation on an existing object: check that the message belongs to this stream, read its layout, and take it over only if all of it can be read. I call it updateLayout and place it right after parseFromJson, since the two read the same part of the message and should be understood together.

The half-filled result is the main trap. parseFromJson writes each field as it reads it, and its catch block logs and returns what is there. That is tolerable for a new object that nobody uses yet, but not for one that describes a running stream. If an update failed at its third user, a direct write would leave two new users and lose the old ones. So I read the update into a scratch V6MixStreamConfig and copy from it only when every read has succeeded. A scratch object of the same class also lets both paths share the same reading code without an extra holder type.

To share that code I pull the four "publish" reads into readPublish and the user loop into readUsers. The loop stands twice today, once in getMixUsers and once in parseFromJson, and a third copy would be hard to defend. readUsers adds to a list that the caller hands in, rather than returning one, and this matters: parseFromJson passes its own streamInfos, so the users read before a bad entry remain there exactly as they do now. getMixUsers passes its local list and still gives a new empty list on a JSONException.

The caller also needs to know what kind of change it has received. MixStreamController hands width, height, fps and bitrateKbps to a builder when it sets up the stream, so a change in any of them probably means more work than moving pictures around does. A plain boolean would hide that, and the caller would have to save the old numbers and compare them itself. Three int results cover it: UPDATE_REJECTED, UPDATE_USERS and UPDATE_OUTPUT. I use constants because the class is a plain bean with public fields, and nothing more elaborate seems warranted.

Take a config with stream name "room7", 640 by 480, 15 frames and 800 kbps, and one user "42". A message arrives with flvtitle "room7" and a layout whose userlist holds "42" and "43", with no "publish" part. Today verifyFLVTitle gives true and the object keeps its single user. With updateLayout the object ends up with two users, with stream ids "v42" and "v43", the four numbers stay as they were, and the result is UPDATE_USERS. If the same message also carries a "publish" part of 1280 by 720 at 15 frames and 800 kbps, width and height change and the result is UPDATE_OUTPUT.

I treat "publish" as optional in an update although parseFromJson requires it. A message that only moves users has no need to repeat the output settings, and there are already good values to keep. The "userlist" stays required, because a layout update without one says nothing about the layout. An empty array is different: it is a readable statement that nobody is in the picture, so it replaces the list with an empty one.

Zero values need a decision. isEmptyParam counts a width, height or fps of 0 as unusable, so accepting such an update would turn a usable object into one that reports itself empty. I move those three comparisons into isEmptyOutput, let isEmptyParam call it, and refuse an update whose "publish" part fails it. With width 0 in the message, the "room7" config keeps 640 and its one user, and the result is UPDATE_REJECTED. Bitrate is not part of that check today, so I leave it out here too rather than invent a stricter rule for updates alone.

The title comparison has a weakness that the new path would run into. verifyFLVTitle calls equals on streamName, and on a config that has never been parsed that field is null, so a well-formed message ends in a NullPointerException, which the JSONException handler does not catch. MixStreamController does hold a freshly constructed V6MixStreamConfig, so this state can exist. In isSameStream I turn the comparison round and call equals on the title from the message. For a config without a name and the title "room7", the answer goes from an exception to false. For a config that has a name, the answer is the same as before.

The address is left alone on purpose. uploadip, appname, rtmpAddress, uid and encpass belong to the connection that was set up at the start, and swapping them inside a layout update would leave the object describing a connection that nobody has opened. If a message really moves the stream to another host, a fresh parse is the right tool. The scratch object never reads those keys, so there is nothing to copy by accident.

For streamInfos I assign the new list instead of clearing and refilling the old one. Code that is walking the old list then finishes undisturbed, where a clear in the middle would break its iterator. The price is that anyone who has kept the reference goes on seeing the old users, so the field gets a comment telling readers to fetch it again after an update. I make no promise about threads: the fields are plain, and whether updates and readers run on the same thread still has to be checked at the call site.

When an update cannot be read, I catch Exception, as parseFromJson does, so that null text is refused just like broken text. The log line names the stream but not the message, because the message may carry the stream's credentials and the stream name is enough to find the event. A message for another stream is not an error, so it is refused without logging.

Tests should pin down the all-or-nothing rule first: a message whose second user lacks "zorder" must leave the four numbers and the streamInfos reference untouched. Next come the three results, each with one message, including a "publish" part identical to the current values, which must give UPDATE_USERS. A wrong title, a zero width and a config without a name should each be refused. Finally, parseFromJson with a bad second user should still return the first one, which shows that the shared loop has kept its behaviour.

@@ -2,9 +2,9 @@
  * Turns JSON signalling text into the settings for a mixed stream: output size, frame rate,
  * bitrate, stream name, upload host, app name and the per-user layout. parseFromJson fills a new
  * object field by field and builds the RTMP push address from the upload host and app name; both
- * it and getMixUsers hand each user entry to readMixUser. isEmptyParam tells whether parsing
+ * it and getMixUsers read the user entries through readUsers. isEmptyParam tells whether parsing
  * produced enough to use, and verifyFLVTitle checks a later message against the stored stream
- * name.
+ * name. updateLayout takes the layout of such a later message into an existing object.
  */
 package com.v6.core.sdk.bean;
 
@@ -27,6 +27,14 @@
  */
 public class V6MixStreamConfig {
     private final static String TAG = V6MixStreamConfig.class.getSimpleName();
+
+    /**
+     * Results of updateLayout: message refused and nothing changed, only the users replaced, or
+     * users replaced and size, frame rate or bitrate changed as well
+     */
+    public final static int UPDATE_REJECTED = 0;
+    public final static int UPDATE_USERS = 1;
+    public final static int UPDATE_OUTPUT = 2;
 
     public int width;
     public int height;
@@ -41,6 +49,10 @@
      */
     public String appname;
     public String encpass;
+    /**
+     * updateLayout puts a new list here instead of changing the old one; read the field again
+     * after an update
+     */
     public List<V6MixUser> streamInfos = new ArrayList<>();
 
     /**
@@ -53,12 +65,7 @@
             JSONObject jobj = new JSONObject(content);
             List<V6MixUser> list = new ArrayList<>();
 
-            JSONArray joListUser = jobj.getJSONArray("userlist");
-            for (int i = 0; i < joListUser.length(); i++) {
-                JSONObject joUser = joListUser.getJSONObject(i);
-                V6MixUser user = readMixUser(joUser);
-                list.add(user);
-            }
+            readUsers(jobj, list);
             return list;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,23 +95,50 @@
             mixConfig.uploadip = jobj.getString("uploadip");
             mixConfig.appname = jobj.getString("app");
             JSONObject jsonObjLayOut = jobj.getJSONObject("layout");
-            JSONObject jsonObjPublish = jsonObjLayOut.getJSONObject("publish");
-            mixConfig.width = jsonObjPublish.getInt("width");
-            mixConfig.height = jsonObjPublish.getInt("height");
-            mixConfig.fps = jsonObjPublish.getInt("framerate");
-            mixConfig.bitrateKbps = jsonObjPublish.getInt("bitrate");
+            mixConfig.readPublish(jsonObjLayOut.getJSONObject("publish"));
             mixConfig.rtmpAddress = String.format(Locale.US, "rtmp://%s:1935/%s/", mixConfig.uploadip, mixConfig.appname);
             LeveledLog.logInfo(TAG, "mix rtmp: " + mixConfig.rtmpAddress);
-            JSONArray joListUser = jsonObjLayOut.getJSONArray("userlist");
-            for (int i = 0; i < joListUser.length(); i++) {
-                JSONObject joUser = joListUser.getJSONObject(i);
-                V6MixUser user = readMixUser(joUser);
-                mixConfig.streamInfos.add(user);
-            }
+            readUsers(jsonObjLayOut, mixConfig.streamInfos);
         } catch (Exception ex) {
             LeveledLog.logError(TAG, "parse mix stream json failed: " + content);
         }
         return mixConfig;
+    }
+
+    /**
+     * Takes the "layout" of a later message for the same stream into this object, completely or
+     * not at all. "userlist" is required; without "publish" the current output settings stay.
+     * Address, uid and encpass are never touched. Returns one of the UPDATE_ constants.
+     */
+    public int updateLayout(String content) {
+        try {
+            JSONObject jobj = new JSONObject(content);
+            if (!isSameStream(jobj)) {
+                return UPDATE_REJECTED;
+            }
+            JSONObject jsonObjLayOut = jobj.getJSONObject("layout");
+            // Read into a scratch object first, so that a failure half way changes nothing here.
+            V6MixStreamConfig next = new V6MixStreamConfig();
+            readUsers(jsonObjLayOut, next.streamInfos);
+            boolean outputChanged = false;
+            if (jsonObjLayOut.has("publish")) {
+                next.readPublish(jsonObjLayOut.getJSONObject("publish"));
+                if (next.isEmptyOutput()) {
+                    return UPDATE_REJECTED;
+                }
+                outputChanged = width != next.width || height != next.height
+                        || fps != next.fps || bitrateKbps != next.bitrateKbps;
+                width = next.width;
+                height = next.height;
+                fps = next.fps;
+                bitrateKbps = next.bitrateKbps;
+            }
+            streamInfos = next.streamInfos;
+            return outputChanged ? UPDATE_OUTPUT : UPDATE_USERS;
+        } catch (Exception ex) {
+            LeveledLog.logError(TAG, "update mix layout failed, stream: " + streamName);
+        }
+        return UPDATE_REJECTED;
     }
 
     /**
@@ -123,23 +157,44 @@
         return user;
     }
 
+    /**
+     * Adds each entry of the parent's "userlist" to users; those added before a bad entry stay.
+     */
+    private static void readUsers(JSONObject parent, List<V6MixUser> users) throws JSONException {
+        JSONArray joListUser = parent.getJSONArray("userlist");
+        for (int i = 0; i < joListUser.length(); i++) {
+            users.add(readMixUser(joListUser.getJSONObject(i)));
+        }
+    }
+
+    private void readPublish(JSONObject jsonObjPublish) throws JSONException {
+        width = jsonObjPublish.getInt("width");
+        height = jsonObjPublish.getInt("height");
+        fps = jsonObjPublish.getInt("framerate");
+        bitrateKbps = jsonObjPublish.getInt("bitrate");
+    }
+
+    private boolean isSameStream(JSONObject jobj) throws JSONException {
+        return jobj.getString("flvtitle").equals(streamName);
+    }
+
+    private boolean isEmptyOutput() {
+        return width == 0 || height == 0 || fps == 0;
+    }
+
     public boolean isEmptyParam() {
-        return (width == 0 || height == 0 || fps == 0 || TextUtils.isEmpty(streamName)
+        return (isEmptyOutput() || TextUtils.isEmpty(streamName)
                 || TextUtils.isEmpty(uid) || TextUtils.isEmpty(uploadip) || TextUtils.isEmpty(appname)
                 || TextUtils.isEmpty(encpass));
     }
 
     /**
      * Compares the "flvtitle" of another message with the stored stream name; a parse error or
-     * missing key gives false.
+     * missing key gives false, and so does an object that has no stream name yet.
      */
     public boolean verifyFLVTitle(String json) {
         try {
-            JSONObject jobj = new JSONObject(json);
-            String flvTitle = jobj.getString("flvtitle");
-            if (streamName.equals(flvTitle)) {
-                return true;
-            }
+            return isSameStream(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
